Cancelling a download only works while bytes are still arriving. Once the package or patch has been fully downloaded, the unzip step and the delta-patch step ignore the request's cancelled flag. They run to the end, delete the installed file and rename the new one into place, and then report a completed install. A user who cancels at 92% still gets their target file replaced.

Cancellation should also be honoured during extraction and patching. A cancel in that phase should stop the work at the next buffer, discard the partial output and leave the installed file as it was. It should be reported to the listener as a cancel, not as a completion.

Today `request.cancelled` is polled in exactly two loops, the copy loops of `downloadRange` and `downloadPatch`. Both map it to RESULT_CANCELLED, and the callers turn that into `onCanceled` or, for resumable requests, `onRemoved`. After a successful download, though, `downloadPackage` calls `unzipPackage`, which returns a plain boolean. `downloadAndVerify` likewise calls `extractAndApplyPatch`, which also returns a boolean. Neither method looks at the flag. The unzip loop writes every buffer and reports progress from 90 up to 100. The callers then delete the existing target, rename the temp file over it and call `onCompleted(request, success)`.

So cancellation has a blind spot that covers the last tenth of the progress bar. That stretch is also the most destructive part of the job, because it is where the installed file is replaced.

Take a full-package request where the user cancels when progress shows 95. Under the present lines, `unzipPackage` keeps reading to the end and returns true. The package is deleted, `onPaused` fires, `targetPath` is deleted and replaced, and the listener receives `onCompleted(request, true)` with a "true" event. The cancel has no effect at all.

Under the new lines, the next buffer read sees the flag. The streams and the zip are closed, the partial `tempPath` file is deleted and RESULT_CANCELLED is returned. `downloadPackage` still deletes the package as it always does, then calls `onCanceled(request)` and leaves the switch. `targetPath` is never touched and no completed event is raised.

The central choice is how the extraction methods tell a cancel apart from a failure. A boolean cannot carry three outcomes. The file already has a vocabulary for this in the RESULT codes, which the download methods return. So I change both `unzipPackage` and `extractAndApplyPatch` to return `int` with RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED.

One alternative is to leave the booleans alone and have the callers re-read `request.cancelled` afterwards. That would misreport a cancel that arrives after extraction but before the callback. It would also still let the whole unzip run to the end. Another alternative is a dedicated exception thrown from the loop. That would be caught by the broad `catch (Exception e)` and logged as a "kkdown_error" event, which is wrong for a deliberate user action. Returning the codes keeps the error reporting exactly as it is for genuine failures.

In `unzipPackage`, the check goes at the top of the read loop, before the write. That is the same place the download loops check, so the last buffer read is discarded rather than written. Because this method truncates `tempPath` itself, the cancel branch deletes that file before returning. Otherwise a half-written temp file would be left next to the target. I close the input, output and zip before deleting, since an open stream on some platforms keeps the delete from taking effect. The success path keeps its existing close sequence and now returns RESULT_SUCCESS. The catch returns RESULT_FAILED and still reports the error as it does today.

`extractAndApplyPatch` gets the same check in its single-entry extraction loop. On a cancel there, it closes everything and deletes the partially written patch entry, because the early return skips the delete at the end of the method. The patch call itself cannot be interrupted from Java. So the second check comes right after `applyPatch` returns 0: if the flag is set by then, the rebuilt `tempPath` is deleted and the result becomes RESULT_CANCELLED.

A non-zero patch code still leaves the result at RESULT_FAILED, which I make the method's initial value. The comment that said it "leaves result false" gets updated to match. Since `result` is now an `int`, the trailing `return result;` stays as it is, and the existing delete of the extracted patch file still runs on the non-early paths.

In `downloadAndVerify`, the patch result feeds the same condition as before: only RESULT_SUCCESS goes on to the MD5 check of `tempPath` and the rename. The patch archive is still deleted unconditionally, and only then does a RESULT_CANCELLED short-circuit to `onCanceled` and break out of the switch. The comment about the archive being removed now also mentions the cancelled case.

Here is the patch-path example with the new lines. The user cancels while `applyPatch` is running, and it returns 0. Previously the caller would compute the MD5, delete the target and rename. Now `tempPath` is gone, the archive is deleted, `onCanceled` fires and the original `targetPath` survives.

For resumable requests I deliberately report a cancel rather than an abort here. In the download phase, RESULT_ABORTED and `onRemoved` mean that a partial download on disk was thrown away instead of kept for resuming. After a verified download the archive is deleted in every outcome anyway, so "removed" would carry no extra meaning. The user's action is best described as a cancel. No analytics event is sent for the new cancel, which matches the existing CANCELLED branches that send none. That way no new value appears under "download_package_key".

One side effect is worth noting. `request.downloadedSize` still holds the full size after a cancel during extraction, but the package file no longer exists. On the next run `startPoint` is 0, so the branch for a file shorter than `downloadedSize` applies and the download restarts from byte 0. That is the correct behaviour, and it needs no new code.

Callers will notice one difference. A cancel during the 90–100 phase used to produce `onCompleted(request, true)` or `false` plus a result event. It now produces `onCanceled(request)`, and neither `onCompleted` nor `onPaused` fires. Success and failure reporting is unchanged for requests that are not cancelled. Progress reporting, MD5 checks, the zip-slip guard and the event names also stay as they are. `TaskManager` only constructs the task and receives callbacks, so changing these private signatures does not affect it.

A test should cancel a full-package request from inside the `onProgress` callback once the progress value passes 90. It should then assert that `onCanceled` is called, that `onCompleted` and `onPaused` are not, and that `targetPath` is unchanged and `tempPath` does not exist. A second test should do the same for the patch path with a stubbed `DeltaPatcher` that returns 0 after the flag has been set. A third test should confirm that an uncancelled run still ends in `onCompleted(request, true)`.

@@ -158,8 +158,8 @@
 		case DownloadTask.RESULT_SUCCESS: {
 			// unzip the package
 			
-			boolean patched = this.extractAndApplyPatch(filepath);
-			if(patched){
+			int patched = this.extractAndApplyPatch(filepath);
+			if(patched == DownloadTask.RESULT_SUCCESS){
 				//计算md5
 				String md5 = FileUtils.fileMd5(context, request.tempPath);
 				//确实安装包md5与服务器一致
@@ -180,9 +180,15 @@
 			}
 			
 			// The downloaded patch archive is removed whether or not patching and the rename
-			// succeeded.
+			// succeeded, and also when the request was cancelled during extraction or patching.
 			File packageTmp = new File(filepath);
 			packageTmp.delete();
+			// A cancellation after the download leaves targetPath untouched and is reported like
+			// a cancelled download, without a completed event.
+			if(patched == DownloadTask.RESULT_CANCELLED){
+				this.listener.onCanceled(request);
+				break;
+			}
 			this.listener.onCompleted(request, success);
 			EventReporter.onEventWithKey(context, "kkdown_download_package_result", "download_package_key", String.valueOf(success));
 			
@@ -274,9 +280,15 @@
 		switch (result) {
 		case DownloadTask.RESULT_SUCCESS: {
 			// unzip the package
-			success = this.unzipPackage(filepath, request.tempPath);
+			int unzipped = this.unzipPackage(filepath, request.tempPath);
 			package_.delete();
-			if (success) {
+			// A cancellation during unzipping leaves targetPath untouched and is reported like a
+			// cancelled download, without a completed event.
+			if (unzipped == DownloadTask.RESULT_CANCELLED) {
+				this.listener.onCanceled(request);
+				break;
+			}
+			if (unzipped == DownloadTask.RESULT_SUCCESS) {
 				File tempFile = new File(request.tempPath);
 				File targetFile = new File(request.targetPath);
 				if (targetFile.exists()) {
@@ -531,9 +543,11 @@
 	
 	/**
 	 * Extracts every file entry of the zip at filepath into the single file tempPath, reporting
-	 * progress from 90 to 100 by uncompressed bytes written. Returns false on any exception.
-	 */
-	private boolean unzipPackage(String filepath, String tempPath) {
+	 * progress from 90 to 100 by uncompressed bytes written. Returns RESULT_SUCCESS when all
+	 * entries are written, RESULT_CANCELLED when request.cancelled is seen between buffers (the
+	 * partial tempPath is deleted) and RESULT_FAILED on any exception.
+	 */
+	private int unzipPackage(String filepath, String tempPath) {
 
 		byte buffer[] = new byte[BUFFER_SIZE];
 
@@ -558,6 +572,15 @@
 
 					int length = 0;
 					while ((length = (inputStream.read(buffer))) != -1) {
+						// Cancelling stops before the buffer is written and removes the partial
+						// output so that nothing is later renamed over targetPath.
+						if (this.request.cancelled) {
+							inputStream.close();
+							outputStream.close();
+							zip.close();
+							file.delete();
+							return DownloadTask.RESULT_CANCELLED;
+						}
 						outputStream.write(buffer, 0, length);
 						totalReadSize += length;
 						// Example: 1000 uncompressed bytes in total, 500 written, gives
@@ -579,20 +602,22 @@
 
 			zip.close();
 
-			return true;
+			return DownloadTask.RESULT_SUCCESS;
 		} catch (Exception e) {
 			StackTraceElement ste = new Throwable().getStackTrace()[0];
 			EventReporter.onEventWithVersion(this.context, ste.getFileName() + ":" + ste.getLineNumber(), e.toString(), "kkdown_error", "error_key");
-			return false;
+			return DownloadTask.RESULT_FAILED;
 		}
 	}
 	
 	/**
 	 * Extracts only the first file entry of the patch zip into dirPath, then hands it to
-	 * DeltaPatcher with targetPath and tempPath. Returns true only when applyPatch returns 0.
-	 */
-	private boolean extractAndApplyPatch(String filepath) {
-		boolean result = false;
+	 * DeltaPatcher with targetPath and tempPath. Returns RESULT_SUCCESS only when applyPatch
+	 * returns 0, RESULT_CANCELLED when request.cancelled is seen during extraction or once the
+	 * patch is applied, and RESULT_FAILED otherwise.
+	 */
+	private int extractAndApplyPatch(String filepath) {
+		int result = DownloadTask.RESULT_FAILED;
 
 		byte buffer[] = new byte[BUFFER_SIZE];
 		String sourcePatchFilePath = "";
@@ -621,6 +646,13 @@
 
 					int length = 0;
 					while ((length = (inputStream.read(buffer))) != -1) {
+						if (this.request.cancelled) {
+							inputStream.close();
+							outputStream.close();
+							zip.close();
+							file.delete();
+							return DownloadTask.RESULT_CANCELLED;
+						}
 						outputStream.write(buffer, 0, length);
 					}
 
@@ -635,15 +667,21 @@
 		} catch (Exception e) {
 			StackTraceElement ste = new Throwable().getStackTrace()[0];
 			EventReporter.onEventWithVersion(this.context, ste.getFileName() + ":" + ste.getLineNumber(), e.toString(), "kkdown_error", "error_key");
-			return false;
+			return DownloadTask.RESULT_FAILED;
 		}
 		try{
 			// A non-zero patch code is logged as an event but otherwise simply leaves result
-			// false.
+			// RESULT_FAILED.
 			int patchRes = DeltaPatcher.applyPatch(request.targetPath, request.tempPath, sourcePatchFilePath);
 			
 			if(0 == patchRes){
-				result = true;
+				result = DownloadTask.RESULT_SUCCESS;
+				// A cancellation that arrives while the patch is applied discards the rebuilt
+				// file so that targetPath is never replaced.
+				if(this.request.cancelled){
+					new File(request.tempPath).delete();
+					result = DownloadTask.RESULT_CANCELLED;
+				}
 			}
 			
 			EventReporter.onEventWithKey(this.context, "kkdown_patch_result", "patch_result_key", String.valueOf(patchRes));
